The car detail screen fills itself from the locally cached car as soon as it opens, but until the request delivers its data, several taps on it do nothing. Copying the IoT id, copying the IoT card number and opening the smart service page are all ignored, although the alias editor already opens from the cached car. Please make these actions work with the cached car too. When neither a loaded nor a cached car exists, tapping any of them, or the alias editor, should request the data again, unless a request is already running.

The screen has two sources for a car. One is `initialData`, which is null until the request made through `getApiObservable` delivers something. The other is `UserManager.instance.findCarById(initialRequestId)`, which `onViewDelegateBound` maps with `mapToCarInfo` and passes to the delegate. So a user with a cached car probably sees a filled screen before the network has answered, and goes on seeing it if the request fails.

The tap handlers do not agree on which source counts. `onModifyCarAlias` takes `initialData` first and then the cached car. `onCopyIotId`, `onCopyIotCardNo` and `onGoToSmartServicePage` all start from `initialData?.` and stop there. While it is null, the safe call ends the expression: no copy, no toast and no navigation. The cause is simply that the fallback was written inside one handler instead of being shared.

Take car id 42, cached with the IoT id "A1B2", while `initialData` is still null. Today `onCopyIotId` evaluates `initialData?.iotId?.let` to null and the tap is lost. With the shared lookup, the cached car is found, "A1B2" goes to `copy`, and the success toast appears if `copy` returns true. Once `initialData` is set, the loaded car still wins, so a later tap copies the loaded value as it does now.

I want the choice of car made in one place. A private `shownCar` property in the callback class returns `initialData ?: findCachedCar()`, which is the order the alias editor already uses. I keep it in the callback class because that is where `initialData` is already read. `findCachedCar` belongs on the fragment, because `onViewDelegateBound` needs the same lookup and mapping to fill the view.

The fallback applies to the whole car, not to each field. I could write the copy handlers so that a loaded car without an `iotId` borrows the one from the cache, but that would mix two snapshots and could put a value on the clipboard that the loaded data no longer contains. If the chosen car has no `iotId` or no `iotCardNo`, the inner `?.let` still does nothing, and that remains the right answer: the car is known, it just lacks that value.

That leaves the case where neither source has a car, for example when car 42 is not cached and its request has failed. All four handlers are silent there, because `onModifyCarAlias` ends in `?: return`. Extending the fallback alone would not help, since there is nothing to fall back to. A useful response is to ask for the data again, and `refreshData(true)` is already how this class does that after a successful alias edit.

A refresh on every such tap would be careless, though. On a slow connection the first request may still be running, and three impatient taps would ask for three more loads. I therefore need to know whether a load is in progress. Nothing in this class records that, but each load goes through `getApiObservable(id: Long)`, so wrapping the observable there with `doOnSubscribe` and `doFinally` covers both the first request and any refresh.

A boolean flag would be the shorter form, but it breaks when loads overlap. If a refresh subscribes first and the older subscription is disposed afterwards, the older one would reset the flag while the new load is still running. A counter handles that order: it goes from 1 to 2 and back to 1. I use an `AtomicInteger` because `doFinally` runs on whichever thread ends the stream, and that may not be the main thread.

`doFinally` fires on completion, error and disposal, so a failed or cancelled load is released as well. The remaining assumption is that `getDefCarInfo` completes after delivering its car, which is likely for a single request but still has to be checked. If it stayed open, the count would remain at 1 and the retry would not happen after that load. The fallback to the cached car would work regardless.

With no car at all, the values come out as follows. While the first request for car 42 is running, `runningLoads` is 1, so a tap on the smart service entry still does nothing. After the request fails, `runningLoads` is 0 and the same tap calls `refreshData(true)`. Under the present lines both taps are ignored. I take it that `refreshData` also works when nothing was loaded before; that is probably so, since the alias editor can already open from the cached car and refresh from there, but it should be confirmed on a device.

I considered remembering the tap and performing it once the data arrives. I decided against that, because a page opening or the clipboard changing several seconds later, when the user may be doing something else, is more surprising than having to tap again. The retry fills the screen, and the next tap then has a car to work with.

The rule fits in one helper, `withShownCar`, which takes the action as a lambda. It runs the action if there is a car, and otherwise starts a refresh when no load is running. The four handlers then differ only in what they do with the car. The alias editor keeps its title, hint and result handling and still receives `car.id` and `car.alias`; only its case without a car changes. The smart service page now may receive a car mapped from the cache. It has the same `CarInfo` type, but whether that page relies on fields the cache leaves empty is worth a look.

Nothing changes for whoever opens this screen: the activity still creates the fragment from an intent and stores the id with `setCarId`. The comment at the top of the file does need attention, because it says that three actions read `initialData` and do nothing while it is null. The comment in `onModifyCarAlias` about the editor not opening also has to give way to a description of the shared rule.

Tests should pin down the order and the three states. With a loaded and a cached car holding different IoT ids, the loaded one must be copied. With only a cached car, both copy actions and the service page must use it without any refresh. With neither, a tap must cause no extra request while the first is unfinished, and exactly one once it has ended in an error. A case with two overlapping loads, where the older is disposed last, would protect the counter from being simplified to a flag.

@@ -3,8 +3,9 @@
  * it through API.LOGIC.getDefCarInfo and hands the result to CarInfoDelegate. In addition to that
  * request, onViewDelegateBound fills the view from the car cached in UserManager, so the screen
  * has content whenever the car is known locally. The inner callback answers the delegate's taps by
- * navigating, copying IoT values or opening the alias editor. Three of its actions read
- * initialData and do nothing while it is null. Alias edits go through CarAliasEditDeCoupler, and
+ * navigating, copying IoT values or opening the alias editor. Apart from unbinding, its actions
+ * use the loaded car, or the cached one while nothing is loaded. With neither, they request the
+ * data again unless a load is already running. Alias edits go through CarAliasEditDeCoupler, and
  * its true result makes the fragment refresh.
  */
 package com.obrinor.eride.ui.car
@@ -27,6 +28,7 @@
 import com.obrinor.eride.util.copy
 import com.obrinor.eride.util.isChinaFlavor
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class CarInfoFragment : CommonFragmentPresenter<CarInfoDelegate, CarInfoDelegate.Callback, Long, CarInfo, CarInfo>() {
 
@@ -58,7 +60,23 @@
     override val setupMode: Int
         get() = 18
 
-    override fun getApiObservable(id: Long): Observable<CarInfo> = API.LOGIC.getDefCarInfo(id)
+    /**
+     * Number of car requests that have started and not yet ended. It is a counter because a refresh
+     * may start before the previous request is disposed, and atomic because a request may end on a
+     * background thread.
+     */
+    private val runningLoads = AtomicInteger(0)
+
+    override fun getApiObservable(id: Long): Observable<CarInfo> =
+        API.LOGIC.getDefCarInfo(id)
+            .doOnSubscribe { runningLoads.incrementAndGet() }
+            .doFinally { runningLoads.decrementAndGet() }
+
+    /**
+     * The car as cached in UserManager, or null if it is not known locally.
+     */
+    private fun findCachedCar(): CarInfo? =
+        UserManager.instance.findCarById(initialRequestId)?.mapToCarInfo()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -75,21 +93,41 @@
 
     override fun onViewDelegateBound(vd: CarInfoDelegate) {
         super.onViewDelegateBound(vd)
-        UserManager.instance.findCarById(initialRequestId)?.let {
-            vd.setInitialData(it.mapToCarInfo())
+        findCachedCar()?.let {
+            vd.setInitialData(it)
         }
     }
 
     private inner class CarInfoDelegateCallback : CommonDelegateCallbackImpl(), CarInfoDelegate.Callback {
+
+        /**
+         * The loaded car, or the cached one while nothing is loaded.
+         */
+        private val shownCar: CarInfo?
+            get() = initialData ?: findCachedCar()
+
+        /**
+         * Runs the action with the shown car. Without a car the action is dropped, and the data is
+         * requested again unless a request is still running.
+         */
+        private fun withShownCar(action: (CarInfo) -> Unit) {
+            val car = shownCar
+            if (car != null) {
+                action(car)
+            } else if (runningLoads.get() == 0) {
+                refreshData(true)
+            }
+        }
+
         override fun onModifyCarAlias() {
-            // Uses loaded data first, then the cached car. With neither, the editor does not open.
-            val car = initialData ?: UserManager.instance.findCarById(initialRequestId)?.mapToCarInfo() ?: return
-            Navigator.jumpToCommonTextEditorPage(
-                requireActivity(), R.string.device_name,
-                CarAliasEditDeCoupler (car.id,
-                    car.alias, getString(R.string.please_input_device_name))) { _, data ->
-                if (data == true) {
-                    refreshData(true)
+            withShownCar { car ->
+                Navigator.jumpToCommonTextEditorPage(
+                    requireActivity(), R.string.device_name,
+                    CarAliasEditDeCoupler (car.id,
+                        car.alias, getString(R.string.please_input_device_name))) { _, data ->
+                    if (data == true) {
+                        refreshData(true)
+                    }
                 }
             }
         }
@@ -100,25 +138,29 @@
         }
 
         override fun onCopyIotId() {
-            initialData?.iotId?.let {
-                // The toast appears only when copy reports success.
-                if (it.copy(requireContext())) {
-                    ToastUtil.showShortToast(R.string.copy_success)
+            withShownCar { car ->
+                car.iotId?.let {
+                    // The toast appears only when copy reports success.
+                    if (it.copy(requireContext())) {
+                        ToastUtil.showShortToast(R.string.copy_success)
+                    }
                 }
             }
         }
 
         override fun onCopyIotCardNo() {
-            initialData?.iotCardNo?.let {
-                if (it.copy(requireContext())) {
-                    ToastUtil.showShortToast(R.string.copy_success)
+            withShownCar { car ->
+                car.iotCardNo?.let {
+                    if (it.copy(requireContext())) {
+                        ToastUtil.showShortToast(R.string.copy_success)
+                    }
                 }
             }
         }
 
         override fun onGoToSmartServicePage() {
-            initialData?.run {
-                Navigator.jumpToSmartServiceCenterPage(requireActivity(), this)
+            withShownCar { car ->
+                Navigator.jumpToSmartServiceCenterPage(requireActivity(), car)
             }
         }
 
